Collecting announcement preferences does more work than the job needs. One run fetches the announcements category from the services map twice and repeats the same missing-category check for SMS and for EMAIL. Around that sit locals that are never used or only pass a value along. A later change to how a channel is read could easily reach one flag and miss the other. Please tidy this so the category is fetched once and the missing-category rule is stated once. What ends up in messagesEnabled and notificationsEnabled must stay exactly as it is today, including null for a missing SMS value.

The job of invokeSuspend is small: take the stored NotificationsPreferences, find the ANNOUNCEMENTS entry in its services, and copy two flags to the view model. The present body hides that. It calls getServices().get(NotificationCategory.ANNOUNCEMENTS) once into map and again into map2, and each result gets its own null test, its own Boolean cast and its own fallback to null. The two expressions differ only in the channel they ask for.

Repetition matters here because the two flags are deliberately handled differently at the end. The SMS value goes into messagesEnabled exactly as read, while the EMAIL value passes through BooleanUtils.orFalse before it reaches notificationsEnabled. With the lookup written out twice, that one real difference sits among accidental ones such as map against map2 and mutableStateFlow against mutableStateFlow2. A reader has to compare the halves to see that only orFalse sets them apart, and someone changing the lookup has to remember both.

I want one fetch of the category and one place that turns a possibly missing category plus a channel into a flag. A small private static method, channelFlag, fits: it takes the channel map and the channel and returns the stored Boolean, or null when the map is null or has no such key. The conditional keeps its Boolean and null branches, so nothing is unboxed and a null flag passes through safely. The orFalse call stays at the EMAIL call site, where it now stands out as the only difference.

The other option is to swap a null map for an empty one right after the fetch and call get directly. That gives the same values, but the Boolean cast would still be written twice and the local would need reassigning or a longer conditional. Folding orFalse into the shared method would be shorter still, but it would be wrong: an absent SMS value would then go through orFalse too, and messagesEnabled would stop receiving the null it gets today. Whether something reads that null as "not known" is for the view model to say, so I leave it alone.

Take services where ANNOUNCEMENTS maps to SMS true and has no EMAIL key. Today map.get gives true and messagesEnabled becomes true, then map2.get gives null and notificationsEnabled becomes whatever orFalse returns for null, presumably false. With the new lines channels is that same map, channelFlag returns true and then null, and the flows receive the same two values. If ANNOUNCEMENTS is absent, both map and map2 are null today, so messagesEnabled gets null and notificationsEnabled gets orFalse of null. Afterwards channels is null, channelFlag returns null twice, and the results match again.

Order deserves care too. SMS is written before EMAIL is read today, and I keep that, so an unexpected value type under EMAIL would still fail only after messagesEnabled has been set. The one theoretical difference is that both flags now come from a single fetch, so they cannot disagree if the services map were altered between the two reads. Preferences are probably treated as immutable values, so I do not expect that to show.

The rest is clutter of the same sort. The coroutineSingletons local is assigned and never read, since this body never suspends, and with it gone the CoroutineSingletons import has no purpose. The flows can be written through this.viewModel directly, which makes the MutableStateFlow import redundant as well. In invoke, the unit local exists only to be passed in and then returned, while invokeSuspend itself returns Unit.INSTANCE, so returning its result gives the caller the same object. I keep the cast of the argument to NotificationsPreferences there, so a wrong argument still fails at the same point.

Callers need no change. The settings view model constructs this class with itself and null and hands it to onEach as a suspend function, and neither the constructor nor invoke changes its signature. A test should call invoke with both flags present, with the SMS key missing, with the EMAIL key missing and with the whole category missing, and check both flows each time. The missing SMS case is the most valuable, because it pins null rather than false in messagesEnabled. It is also worth asserting that invoke returns Unit.INSTANCE.

@@ -10,12 +10,10 @@
 import app.model2.NotificationCategory;
 import app.model2.NotificationChannel2;
 import app.model2.NotificationsPreferences;
-import kotlinx.coroutines.flow.MutableStateFlow;
 import app.util.BooleanUtils;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 
 import java.util.Map;
@@ -42,31 +40,31 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        AnnouncementPreferencesCollector announcementPreferencesCollector = (AnnouncementPreferencesCollector) create((NotificationsPreferences) object, (Continuation) object2);
-        Unit unit = Unit.INSTANCE;
-        announcementPreferencesCollector.invokeSuspend(unit);
-        return unit;
+        Continuation collector = create((NotificationsPreferences) object, (Continuation) object2);
+        return ((AnnouncementPreferencesCollector) collector).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(object);
         NotificationsPreferences notificationsPreferences = (NotificationsPreferences) this.preferences;
-        SettingsViewModel settingsViewModel = this.viewModel;
-        MutableStateFlow mutableStateFlow = settingsViewModel.messagesEnabled;
-        // A missing ANNOUNCEMENTS category gives a null map, and both lookups below check for it
-        // before reading a channel.
-        Map map = (Map) notificationsPreferences.getServices().get(NotificationCategory.ANNOUNCEMENTS);
+        // A missing ANNOUNCEMENTS category gives a null map, which channelFlag turns into a null
+        // flag for either channel.
+        Map channels = (Map) notificationsPreferences.getServices().get(NotificationCategory.ANNOUNCEMENTS);
         // The SMS value is stored exactly as read, so a missing category or SMS key leaves
         // messagesEnabled at null.
-        mutableStateFlow.setValue(map != null ? (Boolean) map.get(NotificationChannel2.SMS) : null);
-        Map map2 = (Map) notificationsPreferences.getServices().get(NotificationCategory.ANNOUNCEMENTS);
+        this.viewModel.messagesEnabled.setValue(channelFlag(channels, NotificationChannel2.SMS));
         // The EMAIL value passes through BooleanUtils.orFalse before it reaches
         // notificationsEnabled, unlike the SMS value above.
-        Boolean orFalse = BooleanUtils.orFalse(map2 != null ? (Boolean) map2.get(NotificationChannel2.EMAIL) : null);
-        MutableStateFlow mutableStateFlow2 = settingsViewModel.notificationsEnabled;
-        mutableStateFlow2.setValue(orFalse);
+        this.viewModel.notificationsEnabled.setValue(BooleanUtils.orFalse(channelFlag(channels, NotificationChannel2.EMAIL)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the flag stored for one channel, or null when the category or the channel is
+     * missing.
+     */
+    private static Boolean channelFlag(Map channels, NotificationChannel2 channel) {
+        return channels != null ? (Boolean) channels.get(channel) : null;
+    }
 }
